Leaving full screen always gives a screen the same fixed look: the action bar is shown, the window's full-screen flag is cleared and one status bar mode is applied, whatever the screen looked like before. System UI flags set before entering full screen are lost on the way in. A screen that hides its action bar, draws behind the status bar or is already full screen therefore comes back changed.

Callers should be able to leave full screen and get back the look the screen had before entering. Existing calls to enter and exit must keep compiling and behave as they do today.

Going into full screen and coming out again is not a round trip today. enterFullScreen hides the support action bar if there is one, adds FLAG_FULLSCREEN to the window and calls setImmersiveMode. exitFullScreen clears the flag, clears the system UI bits and shows the action bar. Neither side records what was there before, so the exit can only put the screen into one assumed normal state. For a screen that really starts in that state the result is fine, and for any other it is wrong.

The system UI value suffers most. setImmersiveMode passes three flags to setSystemUiVisibility, and that call replaces the whole value instead of adding to it. On the way out, clearSystemUiFlags carefully removes only those three bits, and its comment says the other flags stay as they were. That holds only for flags set while full screen is on. Anything set earlier is already gone by then, so the care taken on exit comes too late.

The status bar and the action bar have a similar problem. From Lollipop on, the exit calls StatusBarUtils.setStatusBarMode with a literal true, so a screen that uses the other mode has no way to say so. The action bar is shown whenever the activity has one, even if the screen hid it long before full screen started. FLAG_FULLSCREEN is also cleared unconditionally, which takes a window that was full screen from the start out of that state.

Take a detail screen that draws behind the status bar. Its decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280, and its action bar is hidden. Entering writes 2 plus 4 plus 4096, which is 4102, and the 1280 is lost. Leaving today reads 4102, clears the three bits and writes 0, then applies the fixed status bar mode and shows the action bar. With the earlier state kept, leaving writes 1280 back and the action bar stays hidden.

I could add boolean parameters to exitFullScreen, one for the action bar and one for the status bar mode. That makes each caller describe its own earlier look by hand, and it still cannot bring back arbitrary system UI flags. The only moment when the true values are known is just before full screen overwrites them, so enterFullScreen is the right place to read them.

The next question is who holds the values. A static map keyed by activity would spare callers from carrying anything, but this class has only static helpers, and a map would need rules for when entries go away and for activities that are destroyed while in full screen. A small immutable ScreenState returned by enterFullScreen avoids all of that. It holds an int and two booleans and no reference to the activity or a view, so a caller can keep it in a field without leaking anything.

Returning the value also removes an ordering mistake. With a separate capture method, a caller could call it after entering and save the full-screen state by accident. The players and detail activities call enterFullScreen as a bare statement, so moving from void to a return value leaves those calls compiling. They go on using the one-argument exitFullScreen, whose steps and order do not change.

The reads have to come at the right points. The action bar is asked isShowing just before hide, inside the block that already checks that the bar exists, so a plain Activity or a screen without a support action bar records false. The window flag and the decor view's value are read before addFlags and setImmersiveMode. A context that unwraps to no activity still fails at the first use of act.getWindow, as it does now.

The new exitFullScreen overload takes the activity and the state. It clears FLAG_FULLSCREEN only if the window did not carry it before, writes the saved system UI value back whole, and shows the action bar only if it was showing. It deliberately leaves StatusBarUtils out. The saved value already includes the light status bar bit where one was set, and applying a fixed mode afterwards could undo exactly what was just restored. If setStatusBarMode also touches vendor-specific window settings, nothing in entering full screen changes those, so there should be nothing to repair there.

Both exits need the same few lines that turn off the show animation and show the bar, so those lines move into a private showActionBar, and the lint suppression goes with them. A few comments need care as well. The one in clearSystemUiFlags about other flags has to say that earlier flags are already lost, and setImmersiveMode deserves a remark that it replaces the whole value, since that is the reason for saving anything at all.

Two limits belong in the contract. If enterFullScreen is called while the screen is already full screen, the value it returns describes full screen, 4102 and a hidden bar, so the caller should keep the first one; the method's comment says so. The restoring exit also overwrites any system UI flags set during full screen, which is what returning to the earlier look means. A caller that wants such flags to survive still has the one-argument exit, which keeps them as far as the status bar call allows.

A test should enter and leave with a decor value of 1280 and a hidden action bar, and expect 1280 and a hidden bar afterwards. A second case should start with FLAG_FULLSCREEN on the window and check that it is still set after the restoring exit, and a third should start with a visible bar and expect it to be visible again. The one-argument exit needs its own case from the same hidden-bar start, pinning down that it still shows the bar, because current callers get that result.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity into and out of full screen by toggling the window's FLAG_FULLSCREEN, the
  * decor view's system UI bits and the support action bar. Both enterFullScreen and exitFullScreen
- * first unwrap the given context to its Activity, so a wrapped context can be passed. dpToPx is a
- * separate density conversion helper.
+ * first unwrap the given context to its Activity, so a wrapped context can be passed. enterFullScreen
+ * returns the look the screen had until then, and exitFullScreen can take it to bring that look back
+ * in place of the default one. dpToPx is a separate density conversion helper.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -25,12 +26,32 @@
 @SuppressWarnings("ALL")
 public class FullScreenUtils {
 
+    /**
+     * 进入全屏之前的界面状态，由enterFullScreen返回，可传给exitFullScreen恢复。
+     */
+    public static final class ScreenState {
+        // The whole system UI value of the decor view, not only the bits full screen uses.
+        private final int systemUiVisibility;
+        // Whether the window already carried FLAG_FULLSCREEN.
+        private final boolean windowFullScreen;
+        // False also when there is no support action bar at all.
+        private final boolean actionBarShowing;
+
+        private ScreenState(int systemUiVisibility, boolean windowFullScreen, boolean actionBarShowing) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.windowFullScreen = windowFullScreen;
+            this.actionBarShowing = actionBarShowing;
+        }
+    }
 
     /**
      * 进入全屏，隐藏ActionBar。
+     *
+     * @return 进入全屏之前的界面状态。已经全屏时再次调用，返回的是全屏状态，应保留第一次的返回值。
      */
     @SuppressLint("RestrictedApi")
-    public static void enterFullScreen(Context context) {
+    public static ScreenState enterFullScreen(Context context) {
+        boolean actionBarShowing = false;
         // The action bar is changed only when the context unwraps to an AppCompatActivity that has
         // one. A plain Activity goes straight to the window flags.
         AppCompatActivity activity = getAppCompatActivity(context);
@@ -38,22 +59,54 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
+                actionBarShowing = actionBar.isShowing();
                 actionBar.hide();
             }
         }
         // The context must unwrap to an Activity here, because its window is used directly.
         Activity act = getActivity(context);
+        // Both values are read before full screen overwrites them.
+        int windowFlags = act.getWindow().getAttributes().flags;
+        boolean windowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int systemUiVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setImmersiveMode(context);
+        return new ScreenState(systemUiVisibility, windowFullScreen, actionBarShowing);
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * 退出全屏，显示ActionBar，并使用默认的状态栏模式。
+     */
     public static void exitFullScreen(Activity activity) {
         Activity act = getActivity(activity);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The system UI bits are cleared before the action bar is shown again, the reverse of the
         // order in enterFullScreen.
         clearSystemUiFlags(activity);
+        showActionBar(activity);
+    }
+
+    /**
+     * 退出全屏，恢复到进入全屏之前的界面状态。
+     *
+     * @param state 进入全屏时enterFullScreen的返回值
+     */
+    public static void exitFullScreen(Activity activity, ScreenState state) {
+        Activity act = getActivity(activity);
+        // A window that was full screen from the start keeps its flag.
+        if (!state.windowFullScreen) {
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The earlier value is written back whole. StatusBarUtils is left out, because its fixed
+        // mode could override the restored one.
+        act.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        if (state.actionBarShowing) {
+            showActionBar(activity);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void showActionBar(Activity activity) {
         AppCompatActivity compatActivity = getAppCompatActivity(activity);
         if (compatActivity != null) {
             ActionBar actionBar = compatActivity.getSupportActionBar();
@@ -84,21 +137,23 @@
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // This replaces the whole value, so flags set earlier survive only in the ScreenState that
+        // enterFullScreen returns.
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private static void clearSystemUiFlags(Activity activity) {
         Activity act = getActivity(activity);
         View decor = act.getWindow().getDecorView();
-        // Reads the current bits and clears only the three that setImmersiveMode sets, so any
-        // other flags stay as they were.
+        // Reads the current bits and clears only the three that setImmersiveMode sets, so flags
+        // set during full screen stay. Flags from before it are already lost at this point.
         int ui = decor.getSystemUiVisibility();
         ui &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//清除HideNavigation位
         ui &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;//清除Fullscreen位
         ui &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;//清除ImmersiveSticky位
         decor.setSystemUiVisibility(ui);
-        // From Lollipop on, the status bar mode is reapplied through StatusBarUtils after the
-        // flags are cleared.
+        // From Lollipop on, a fixed status bar mode is applied through StatusBarUtils after the
+        // flags are cleared, whatever mode the screen had before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtils.setStatusBarMode(activity, true);
         }
